The result waits in the search tests are unreliable. The paging test treats the first page as loaded as soon as the result list's adapter reports any item. A list that shows only its footer passes that wait, so the check for ten results can fail at random. A failed load is only checked once paging is over, and the result waits in the main search test never check for it. In both tests a load error shows up as a timeout rather than as the real cause. The tests should wait for actual results and fail at once, with a clear message, when the load-error footer appears.

The paging test finds the "全部" result fragment and its RecyclerView. It then waits with `list.getAdapter().getItemCount() > 0` before asserting that `all.getDataCount()` is 10. Those two numbers are not the same thing. The test's own comment says "the footer closes the list", so the adapter probably puts a footer row in the list besides the results. While the first request is still running, that footer is probably all the adapter holds. Its item count is then 1, the wait ends, and `assertEquals(10, all.getDataCount())` sees 0. Whether the test passes depends on how quickly the load ends.

The fix for that is to wait on what the assertion actually reads. `all.getDataCount() > 0` only becomes true once results have arrived, and the next line checks that exactly ten came. This also drops the dereference of `getAdapter()` from the condition, which would throw if the wait started before the adapter was set. I am not using `getItemCount() > 1`, because that would build in an assumption about how many footer rows the adapter has. The data count is the number the test cares about.

The second weakness is how load errors are handled. The final `assertFalse(shows(list, "加载失败，点击重试"))` sits under the comment "No load-error footer was shown while paging", but it runs only after the second-page wait. If a page fails, the footer shows the retry text and never "没有更多数据了". `Screens.scrollToEnd` does not tap retry, so the wait probably runs until it times out, and the report names "the second page" instead of the failed load. The comment claims a check during paging that the code does not make.

The same gap exists in the first test. It waits on the view pager for "大理古城夜市：一条街吃遍云南味道" and later for "野生菌怎么吃才安全". If either search fails, the result is again a timeout naming the wait rather than the error.

I will add one small helper, `assertNoLoadError(View)`. It asserts with a message that the view does not show "加载失败，点击重试". Each of those waits will call it at the start of its condition. An AssertionError thrown inside the condition most likely propagates out of `waitFor` straight away, so a failed load stops the test on the first try that sees it. Putting the check inside the lambdas, rather than after each wait, is what makes it hold "while paging". The closing check after the last page stays and now goes through the helper. That is the same assertion with a message added, so nothing is loosened, and I am extending its comment to cover the state after the last page too.

While the paging block is open, I am also sharpening what the first page must look like. With a total of 13 results and ten per page, the list after the first page must not yet show "没有更多数据了". Asserting that right after the count of ten catches an adapter that closes the list too early. The rest of the test depends on reaching the second page through scrolling, so that state matters.

Here is an example with "云南". Suppose the adapter holds just the loading footer. The present code gives item count 1, the wait ends, and the assertion sees data count 0, so the test fails on 10 ≠ 0. The new code keeps polling until the data count is above 0, checks that it is 10, confirms the closing footer is absent, then pages on to 13. Now suppose the second request fails. The present code scrolls until the wait runs out. The new code fails on the next poll with "the list shows the load-error footer".

No names other files use are touched. `results`, `part` and the three test methods keep their signatures, and `assertFalse` is already imported statically, so the message overload needs no new import. What the tests must pin down stays the same: the ten results on the first page, the 13 after the second, the closing footer text, and no error footer, now checked throughout instead of only at the end.

@@ -57,6 +57,14 @@
         return tab;
     }
 
+    /**
+     * Fails at once when the view shows the load-error footer, so a failed load is reported as such
+     * instead of as a wait that ran out.
+     */
+    private void assertNoLoadError(View view) {
+        assertFalse("the list shows the load-error footer", shows(view, "加载失败，点击重试"));
+    }
+
     @Test
     public void searchSuggestsRemembersWordsAndShowsResultsPerCategory() {
         // Cleared first so the history checked at the end holds only this test's words.
@@ -83,7 +91,10 @@
         SearchResultTabActivity tab = results(waitForStart(search, SearchResultTabActivity.class));
         // For this word only two categories have results.
         assertEquals(Arrays.asList("全部", "资讯"), Screens.titles(tab.findViewById(R.id.tab_layout)));
-        waitFor("the results", () -> shows(tab.findViewById(R.id.viewpager), "大理古城夜市：一条街吃遍云南味道"));
+        waitFor("the results", () -> {
+            assertNoLoadError(tab.findViewById(R.id.viewpager));
+            return shows(tab.findViewById(R.id.viewpager), "大理古城夜市：一条街吃遍云南味道");
+        });
         Screens.tap(tab.findViewById(R.id.viewpager), "大理古城夜市：一条街吃遍云南味道");
         assertEquals("n03", waitForStart(tab, ImageTextActivity.class).getStringExtra("extra_code"));
 
@@ -92,7 +103,10 @@
         again.setText("野生菌");
         // onEditorAction with IME_ACTION_SEARCH stands in for the keyboard's search key.
         again.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor("the results for 野生菌", () -> shows(tab.findViewById(R.id.viewpager), "野生菌怎么吃才安全"));
+        waitFor("the results for 野生菌", () -> {
+            assertNoLoadError(tab.findViewById(R.id.viewpager));
+            return shows(tab.findViewById(R.id.viewpager), "野生菌怎么吃才安全");
+        });
 
         // Back on the search screen both words are remembered, newest first; clearing forgets them.
         controller.resume();
@@ -115,17 +129,25 @@
                 .filter(f -> f instanceof SearchResultFragment && "全部".equals(((SearchResultFragment) f).getSearchMenu().getItemTitle()))
                 .findFirst().get();
         RecyclerView list = all.getView().findViewById(R.id.recyclerview);
-        waitFor("the first page", () -> list.getAdapter().getItemCount() > 0);
-        // The first page holds ten results; after the second page the count is 13, so that page
-        // held three and the footer closes the list.
+        // The adapter's item count can include the footer while the first request still runs, so
+        // the wait is on the results themselves.
+        waitFor("the first page", () -> {
+            assertNoLoadError(list);
+            return all.getDataCount() > 0;
+        });
+        // The first page holds ten results and does not close the list yet; after the second page
+        // the count is 13, so that page held three and the footer closes the list.
         assertEquals(10, all.getDataCount());
+        assertFalse(shows(list, "没有更多数据了"));
         waitFor("the second page", () -> {
+            // Checked on every try, so a failed load ends the test here instead of the wait running out.
+            assertNoLoadError(list);
             Screens.scrollToEnd(list);
             return shows(list, "没有更多数据了");
         });
         assertEquals(13, all.getDataCount());
-        // No load-error footer was shown while paging.
-        assertFalse(shows(list, "加载失败，点击重试"));
+        // No load-error footer was shown while paging, nor after the last page.
+        assertNoLoadError(list);
     }
 
     @Test
